The device drop-down does not follow its data while it is open. When the device list is refreshed with the popup on screen, the rows change but the window keeps the size it was shown with. Going from six devices to two leaves a 180dp box with empty space under the rows. Going the other way lets the list grow past the cap for more than four devices. Refreshing to an empty list leaves an empty background panel open, which showPopup would never show. An open popup should always be sized and shown as if it had just been opened with the current devices.

The popup keeps its own copy of the devices in mDeviceList, and the adapter shares that list. refreshData clears it, refills it and calls notifyDataSetChanged, so the rows redraw at once. Nothing in refreshData touches the PopupWindow itself. The height rule exists only in showPopup: more than four devices means a fixed ScreenUtil.dip2px(mContext, 180), otherwise WindowManager.LayoutParams.WRAP_CONTENT. That rule runs once when the window is created and again through setHeight on every later showPopup call.

The comment beside that setHeight says a count changed through refreshData takes effect, and that is only true on the next show. setHeight on a PopupWindow that is already displayed does not resize the window on screen. So a popup shown with six devices stays at the 180dp height after refreshData hands it two devices, and the two rows sit at the top of a mostly empty box. A popup shown with three devices uses WRAP_CONTENT, so after a refresh to six it can grow with its content instead of stopping at the 180dp cap. After a refresh to an empty list the popup stays open with no rows and only its background drawable. That contradicts showPopup's own rule of declining to show an empty list.

The caller refreshes the data and also calls showPopup, but on a window that is already showing, showAtLocation does nothing. The stale size therefore survives that path too.

The obvious fix would be to call PopupWindow.update with the new width and height from refreshData. For the fixed 180dp case that works. But the WRAP_CONTENT case is a negative value, and update's width and height handling treats negative arguments as "leave as is" rather than applying them. Going back from six devices to four or fewer would then keep the 180dp height, which is exactly one of the cases I need to mend. Measuring the ListView myself to turn WRAP_CONTENT into a pixel value would duplicate what the window manager already does and would be fragile.

The robust route is to let refreshData re-run the normal show path when the popup is visible. It dismisses the window and calls showPopup again with the same anchor view. showPopup already holds every rule that matters. Its early return covers the empty list, so the popup simply stays closed. The setHeight picks the height for the new count, and showAtLocation places it at Gravity.TOP, 60dp down, as before. To make that possible, the popup has to remember the anchor it was last shown at. I store it in a new field right before showAtLocation, so it is only set once the window is really shown. refreshData only uses it when mPopWindow is non-null and isShowing, and in that state the anchor has always been stored.

While I am in showPopup I pull the height rule into one private helper. The creation branch and the setHeight call then no longer spell the threshold and the 180dp value twice. The construction becomes a single new PopupWindow(mPopLV, listWidth, getListHeight(), false). That gives the same result as the two branches it replaces, and the width calculation stays as it is. The comment beside setHeight needs mending to say the new count applies on the next show, or at once when refreshData runs while the popup is visible. The header comment at the top of the file also has to describe the new refreshData behaviour.

Examples, under the present lines. Shown with six devices and refreshed to two, the window stays 180dp high. Refreshed to zero, it stays open and empty. Under the new lines, the first case dismisses and re-shows with WRAP_CONTENT, so the box fits the two rows. In the second, showPopup returns early after the dismiss, so the popup is closed. Shown with three devices and refreshed to five, it re-shows at 180dp instead of wrapping all five rows.

When the popup is not showing, refreshData does exactly what it does today. It replaces the list and notifies the adapter. The next showPopup then sizes the window as it always has. The caller's sequence of refreshData followed by showPopup keeps working. If the popup was visible, refreshData has already re-shown it, and the following showAtLocation is a no-op on a showing window. If it was hidden, showPopup shows it as usual. dismiss is unchanged and still expects the window to exist. The dismiss inside refreshData is guarded by the showing check, so it never reaches a null window.

The re-show replaces the touch interceptor with a fresh one. That is what every showPopup call does already, so outside touches still close the window. There may be a single-frame flicker as the window is removed and added again. That is acceptable next to a wrongly sized or empty panel, and it only happens when refreshData runs while the popup is open.

A test should pin down a few things while the popup is showing. With more than four devices, a refresh to between one and four devices leaves a showing window whose height is WRAP_CONTENT. A refresh the other way gives the 180dp pixel height. A refresh to an empty list leaves isShowing false. A refresh while the popup is hidden must not show it.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists devices near the top of the screen. The constructor copies the given
  * devices into its own list, which backs a PopAdapter on a plain ListView and sends row taps to
- * the caller's listener. refreshData replaces that list in place. showPopup creates the
- * PopupWindow on its first successful call and shows it again on later calls. dismiss expects that
- * window to exist already.
+ * the caller's listener. refreshData replaces that list in place and, while the popup is on
+ * screen, shows it again sized for the new list, or leaves it closed when that list is empty.
+ * showPopup creates the PopupWindow on its first successful call and shows it again on later
+ * calls. dismiss expects that window to exist already.
  */
 package com.zalvotec.appelectrocar.widget;
 
@@ -43,6 +44,10 @@
     private List<Device> mDeviceList = new ArrayList<>();
     private PopAdapter mAdapter;
     private DisplayMetrics displayMetrics;
+    /**
+     * The view the popup was last shown at, so refreshData can show a visible popup again there.
+     */
+    private View mAnchorView;
 
     public PopupDeviceList(Context context, AdapterView.OnItemClickListener listener, List<Device> list) {
         this.mPopLV =new ListView(context);
@@ -77,16 +82,11 @@
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, on a 1080px-wide screen at density 3: 1080 − 630 = 450px wide.
             int listWidth = displayMetrics.widthPixels - ScreenUtil.dip2px(mContext, 210);//作为参照的宽度
-            if (mDeviceList.size() > 4) {
-                int listHeight = ScreenUtil.dip2px(mContext, 180);
-                mPopWindow = new PopupWindow(mPopLV, listWidth, listHeight, false);
-            } else {
-                mPopWindow = new PopupWindow(mPopLV, listWidth, WindowManager.LayoutParams.WRAP_CONTENT, false);
-            }
+            mPopWindow = new PopupWindow(mPopLV, listWidth, getListHeight(), false);
         }
         // The height is worked out again on each show, so a device count changed through
-        // refreshData takes effect.
-        mPopWindow.setHeight(mDeviceList.size() > 4 ? ScreenUtil.dip2px(mContext, 180) : WindowManager.LayoutParams.WRAP_CONTENT);
+        // refreshData takes effect on the next show, or at once if the popup is visible then.
+        mPopWindow.setHeight(getListHeight());
 
         // 不允许在外点击
         mPopWindow.setOutsideTouchable(false);
@@ -99,6 +99,7 @@
         // non-null background.
         mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pulldown_bg_user_main));
         // The popup is centered horizontally at the top, 60dp down.
+        mAnchorView = v;
         mPopWindow.showAtLocation(v, Gravity.TOP, 0, ScreenUtil.dip2px(mContext, 60));
 
         if (null != mPopWindow) {
@@ -130,6 +131,24 @@
 
         // The adapter shares mDeviceList, so this notification is enough to redraw the rows.
         mAdapter.notifyDataSetChanged();
+
+        // A window already on screen keeps the size it was shown with, so it is shown again for
+        // the new list. With no devices left showPopup declines, and the popup stays closed.
+        if (null != mPopWindow && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            showPopup(mAnchorView);
+        }
+    }
+
+    /**
+     * Height for the current device count: more than four devices caps it at 180dp, otherwise
+     * the window wraps its rows.
+     */
+    private int getListHeight() {
+        if (mDeviceList.size() > 4) {
+            return ScreenUtil.dip2px(mContext, 180);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 }
